The product picker forgets everything when the screen is recreated. After a rotation, or when the system kills the process while the user is on the product detail screen, all picked products are lost, the OK count resets and the whole product list is downloaded again. A sync still running when the screen goes away also delivers its result to views that no longer exist. The picks, the chosen category and, where reasonably small, the loaded product list should survive recreation, so the user can carry on where they stopped without another download.

Today the activity keeps all of its state in plain fields. `mPickProducts` is a fresh `ArrayList` built in `onCreate`, `mProducts` stays null until `SyncProductsTask` delivers a result, and `mCurrentCategory` is reset to `ProductList.getDefaultCategory()` in `init()`. There is no `onSaveInstanceState`, so whenever Android destroys and recreates the activity, every pick is dropped. `onCreate` also starts a new `SyncProductsTask` unconditionally, so the market's products are fetched again each time.

This happens in normal use. The orientation comes from `PreUtils.getScreenOrientation(this)`, which probably allows rotation on some setups. Even with a fixed orientation, touching a product's view opens `DetailProductActivity`. While the user reads that screen, the system may kill the process, and coming back recreates this activity from a saved bundle that holds nothing of ours. A user who picked three snacks sees a plain OK title and an empty pick list, and tapping OK only shows the "no products picked" toast.

There is a second, related weakness. The task is started with `new SyncProductsTask().execute(marketId)` and no reference is kept. If the activity is destroyed while the fetch runs, `onPostExecute` still runs on the old instance and calls `showSyncSuccess` or `showSyncFailed` on views that belong to a destroyed screen. The recreated instance has meanwhile started its own fetch, so two downloads run for one visible screen.

I want the activity to save its picks, the current category and the downloaded `ProductList` into the instance state, and to restore them in `onCreate`. When a product list comes back, there is no sync: the grid is shown straight away through `showSyncSuccess`. When no list comes back, the fetch runs as before. I also want to keep the running task in a field, cancel it in `onDestroy`, and clear the field once it finishes.

For the format I use Gson, which the file already uses to build `ProductList` from the server's JSON. Serialising the same `ProductList` back to JSON and parsing it again with `fromJson(..., ProductList.class)` goes through the same mapping the network path uses, so it should round-trip whatever fields the server delivers. For the picks I serialise a `Product[]` and parse it with `Product[].class`, then add the result to the list with `Arrays.asList`. That needs no type token, and the import of `java.util.Arrays` is the only new import.

The code suggests another route: `startDetailProductActivity` already puts a `Product` into an Intent, so `Product` is probably `Parcelable` or `Serializable`. I could put the picks into the bundle that way. But I cannot be sure which interface it implements, and `ProductList` may implement neither. JSON strings work for both without assuming anything about those classes. Storing only pick ids is another option. It would make restoring depend on the product list being present, and the list is not always saved. Keeping the whole pick objects means `getSelectedProduct` and `getProductsUrls` work after a restore even while the list is still being fetched again.

Bundle size is the real risk. A saved state that is too large fails the binder transaction when the activity stops. A market with many products could produce a large JSON string. So I only store the product list when its JSON is at most `MAX_SAVED_PRODUCTS_JSON` characters, which I set to 256 * 1024. Above that I log and leave it out, and the recreated screen fetches again. Picks are always saved. They are what the user cannot easily redo, and a pick list is normally a handful of items. Take a catalogue whose JSON is 300,000 characters with two picks: the products key is absent and the picks key is present. `onCreate` sees `mProducts` still null and starts a sync. When that sync succeeds, `showSyncSuccess` calls `updateProducts`, whose `restorePickedStatus` re-checks the two restored products by id.

Now an example under both versions. The user is in "snack", has picked three items, and rotates. Today the new instance starts with an empty `mPickProducts`, `mProducts` is null, and a new fetch starts. The OK title is built from a count of 0 and reads plain OK. With the change, `restoreState` sets `mCurrentCategory` to "snack", refills `mPickProducts` with the three products and parses `mProducts`. `onCreate` then calls `showSyncSuccess` directly, which fills the adapter with `mProducts.snack` and checks the three rows. When the menu is created, `updateChoiceText(mPickProducts.size())` gives the OK text followed by "(3)". No request goes out.

Ordering inside `onCreate` matters. `restoreState` adds to `mPickProducts`, so it must run after that list is created. That is why I call it after the existing `mPickProducts = new ArrayList<Product>()` line. It must also run after `init()`, so the restored category overwrites the default that `init()` sets, instead of being overwritten by it. The existing comment about `init` running before `mPickProducts` is assigned stays true.

The spinner saves its own selected position in the view hierarchy state, and the base class restores it after `onCreate`. When it dispatches `onItemSelected` on first layout, it probably reports the same category I restored. Then `updateProducts` runs again and re-applies the checks by id, which is harmless. The saved category always comes from the spinner's own items, so it is one of the four names `updateProducts` accepts. I only take it when it is non-null.

The GridView also restores its positional checked states. Because `restorePickedStatus` clears choices and re-checks by product id whenever the products are applied, stale positional checks cannot survive onto the wrong products. That is the same guarantee the file already relies on when the category changes.

For cancellation I use `cancel(true)` in `onDestroy`. An interrupted network read probably surfaces as an `IOException`, which `doInBackground` already catches and turns into null. I also test `isCancelled()` before parsing, so a cancelled task skips the Gson work. A cancelled `AsyncTask` never calls `onPostExecute`, so the destroyed instance's views are no longer touched. `onPostExecute` now clears `mSyncTask` so the field only ever refers to a task that is still running. The javadoc on the task and the file header both need to describe the saved state and the cancelled case, and the javadoc on `mProducts` must mention that the list can now come back from saved state.

A first start is unaffected: `savedInstanceState` is null, nothing is restored, and the sync runs exactly as before with the same extras. After a failed sync nothing product-related is saved, so recreation simply retries the fetch. The caller that starts this activity from the supermarket list passes the same extras as before and sees no difference.

A test should rotate after picking items in two categories and check that the OK count and the checked rows are kept. It should confirm that no second fetch happens when the list was saved, and that one does happen when the serialised list exceeds the limit. It should also check that destroying the activity mid-sync produces no `onPostExecute` on the old instance, and that `getSelectedProduct` gives the same summary text before and after recreation.

@@ -6,6 +6,8 @@
  * category switches: after each switch it re-checks grid items and it keeps the count in the OK
  * menu title. Touching an item's view opens the product detail, and OK builds a summary, thumbnail
  * URLs and the market name for ComposeActivity.
+ * The picks, the category and (when small enough) the fetched products are kept in the saved
+ * instance state, so recreation neither loses the picks nor fetches the products again.
  */
 package com.qz.nearby.business.activities;
 
@@ -41,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,12 +54,27 @@
      */
     private static final String TAG = SuperMarket.TAG;
     
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PICK_PRODUCTS = "state_pick_products";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Product lists whose JSON is longer than this many characters are not kept in the saved
+     * state, so a large market cannot overflow the binder transaction; they are fetched again.
+     */
+    private static final int MAX_SAVED_PRODUCTS_JSON = 256 * 1024;
+    
     private ProductAdapter mAdapter;
     private View mLoadingView;
     private View mEmptyView;
     private RemoteJsonDataFetcher mRemoteDataFetcher;
     /**
-     * Stays null until the sync finishes, and after a failed sync.
+     * The running sync, kept so it can be cancelled when the activity is destroyed. Null when no
+     * sync is running.
+     */
+    private SyncProductsTask mSyncTask;
+    /**
+     * Stays null until the sync finishes or it is restored from the saved state, and after a
+     * failed sync.
      */
     private ProductList mProducts;
     /**
@@ -93,9 +111,74 @@
         mRemoteDataFetcher = new RemoteJsonDataFetcher(this);
         mMarketName = getIntent().getStringExtra("supermarket_name");
 		String marketId = getIntent().getStringExtra("supermarket_id");
-		// The fetch runs off the main thread and its result comes back through onPostExecute; the
-		// market id is passed as read, even if null.
-		new SyncProductsTask().execute(marketId);
+		// Picks, the category and, when it was small enough, the product list come back from the
+		// saved state; the fetch only runs when no product list was kept.
+		if (savedInstanceState != null) {
+		    restoreState(savedInstanceState);
+		}
+		if (mProducts != null) {
+		    showSyncSuccess();
+		} else {
+		    // The fetch runs off the main thread and its result comes back through onPostExecute;
+		    // the market id is passed as read, even if null.
+		    mSyncTask = new SyncProductsTask();
+		    mSyncTask.execute(marketId);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        if (mPickProducts != null && mPickProducts.size() > 0) {
+            outState.putString(STATE_PICK_PRODUCTS, gson.toJson(
+                    mPickProducts.toArray(new Product[mPickProducts.size()])));
+        }
+        if (mProducts != null) {
+            String productsJson = gson.toJson(mProducts);
+            if (productsJson.length() <= MAX_SAVED_PRODUCTS_JSON) {
+                outState.putString(STATE_PRODUCTS, productsJson);
+            } else {
+                LOGD(TAG, "products too large to save: " + productsJson.length());
+            }
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A sync still running belongs to this instance's views; cancelling it keeps onPostExecute
+        // from touching a destroyed screen. A recreated screen starts its own sync if needed.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(true);
+            mSyncTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Refills mPickProducts and, when they were saved, mCurrentCategory and mProducts. Must run
+     * after init() and after mPickProducts is created.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            mCurrentCategory = category;
+        }
+        String picksJson = state.getString(STATE_PICK_PRODUCTS);
+        if (picksJson != null) {
+            Product[] picks = gson.fromJson(picksJson, Product[].class);
+            if (picks != null) {
+                mPickProducts.addAll(Arrays.asList(picks));
+            }
+        }
+        String productsJson = state.getString(STATE_PRODUCTS);
+        if (productsJson != null) {
+            mProducts = gson.fromJson(productsJson, ProductList.class);
+        }
+        LOGD(TAG, "restored " + mPickProducts.size() + " picks, products "
+                + (mProducts != null ? "kept" : "to fetch"));
     }
     
     @Override
@@ -362,8 +445,9 @@
     }
     
     /**
-     * Returns null when there is no network, when the fetcher returns null or when it throws
-     * IOException; onPostExecute treats each of these as a failed sync.
+     * Returns null when there is no network, when the fetcher returns null, when it throws
+     * IOException or when the task was cancelled before parsing; onPostExecute treats each of
+     * these as a failed sync, and a cancelled task never reaches onPostExecute.
      */
     private class SyncProductsTask extends AsyncTask<String, Void, ProductList> {
         @Override
@@ -376,7 +460,7 @@
                 LOGD(TAG, "Starting products sync.");
                 try {
                     String fetchedData = mRemoteDataFetcher.fetchProducts(marketId);
-                    if (fetchedData != null) {
+                    if (fetchedData != null && !isCancelled()) {
                         LOGI(TAG, "Applying remote data.");
                         Gson gson = new Gson();
                         productList = gson.fromJson(fetchedData, ProductList.class);
@@ -393,6 +477,7 @@
         @Override
         protected void onPostExecute(ProductList results) {
             // Runs on the main thread, so it can store the result and switch the views directly.
+            mSyncTask = null;
             mProducts = results;
             if (mProducts != null) {
                 LOGD(TAG, mProducts.toString());
